An assembled AnalyticsModel is meant to be fixed once it is built: every serialized field is set once in the constructor and then only read. The two list sections do not keep that promise. `journey_stats` and `consumption_stats` are stored as the caller's own list objects. Their getters also hand back those same live lists. So a later change by the builder or by any reader silently alters the report that is written out.

The lists should be captured at construction time. What the getters return should be read-only: attempts to modify it should fail rather than change the report. Absent lists should still read as null.

The constructor assigns `this.journey_stats = journey_stats` and `this.consumptionStats = consumption_stats` directly. Its own comment admits that the lists are stored as passed, not copied. The getters `getJourney_stats()` and `getConsumptionStats()` then return the very same objects. Both the builder and every reader therefore share the report's internal lists. A reader can also reach in and change them.

That contradicts the class header. The header says every serialized field is set once through the constructor and read back only through getters, so that a report, once assembled, describes one moment. Gson serializes the fields directly, so whatever the lists hold at serialization time is what goes out under `journey_stats` and `consumption_stats`.

Here is a concrete case. A caller builds an `ArrayList` with two `ConsumptionStats`, passes it to the constructor, and then keeps using that list for the next report, adding a third entry. With the present lines the already-built model now serializes three consumption entries. With the new lines it still serializes the two it was built with. Similarly, `getJourney_stats().add(x)` on a built model currently succeeds and injects `x` into the JSON. Afterwards it throws `UnsupportedOperationException` and the report stays as assembled. That exception is a change callers can notice, so the task names it.

There is a second, quieter problem with storing the list as passed. The class implements `Serializable`, and the field type is only `List`. If a caller hands in something like a `subList` view of an `ArrayList`, the list is not itself serializable. Java serialization of the model would then fail even though every element is fine. Copying into a fresh `ArrayList` at construction makes the stored field a serializable concrete list, whatever the caller passed.

I copy in the constructor and wrap in the getters. I do not wrap once and store the wrapper, for two reasons. First, the no-arg constructor and Gson deserialization bypass the nine-argument constructor entirely. Gson writes its own `ArrayList` straight into the fields, so only a wrapper applied in the getter protects those instances. Second, storing an unmodifiable wrapper would put a different runtime class into the Java-serialized form. Keeping a plain `ArrayList` in the field leaves the stored form as close to today's as possible. I considered copying again in every getter instead of wrapping. That would allocate on every read, and a reader would silently mutate a throwaway copy. A read-only view is both cheaper and makes the misuse fail loudly.

Null needs care in the getters. A model made with the no-arg constructor, or deserialized from JSON that lacks one of the keys, has a null list. `Collections.unmodifiableList(null)` would throw, so each getter checks for null and returns null in that case, exactly as it does today. I deliberately do not turn null into an empty list. That would change what existing readers see for a missing section.

In the constructor the parameters are annotated `@NonNull`, so `new ArrayList<>(...)` on them is appropriate. A caller ignoring the annotation would now get a `NullPointerException` at construction time rather than a null field. Callers that pass what the signature asks for see no difference.

The copy is shallow, which is deliberate. The `ConsumptionStats` elements, the untyped `journey_stats` elements, and the nested `FwOps`, `OperativeSystemStats`, `FrequentLocationHistogram`, `CoreAlgo` and `OpportunityStats` objects are still stored by reference. Deep-copying them would need knowledge of those classes that this file does not have. The constructor comment currently says the lists and nested objects are stored as passed, not copied. That becomes false for the lists, so I rewrite it to say the two lists are copied while nested objects and list elements are still kept as passed. The getters get short comments stating that they return read-only views, or null when the section is absent.

The change needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import. Nothing else in the class changes. Field names, `@SerializedName` keys, `serialVersionUID`, the transient `analyticsId` and the constructor signature stay as they are, so the JSON body and call sites are unaffected.

A test should pin down four behaviours:
- Build a model from mutable lists, mutate the originals afterwards, and assert that the getters and the Gson output reflect the contents at construction time.
- Calling `add` or `clear` on either getter's result throws `UnsupportedOperationException`.
- Deserializing JSON that omits `journey_stats` yields a null getter rather than an exception.
- A model built from a `subList` view round-trips through Java serialization.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsModel implements Serializable {
@@ -60,8 +62,9 @@
 
     /**
      * The parameter order differs from the field order (histogram first, opportunity stats last),
-     * so positional call sites must follow this signature; the lists and nested objects are stored
-     * as passed, not copied.
+     * so positional call sites must follow this signature. Both lists are copied on the way in, so
+     * later changes to the caller's lists do not reach the report; the nested objects and the list
+     * elements themselves are still stored as passed, not copied.
      */
     public AnalyticsModel(@NonNull final FrequentLocationHistogram freq_loc_hist,
                           @NonNull final List<Object> journey_stats,
@@ -75,10 +78,10 @@
 
         this.report_date = report_date;
         this.freq_loc_hist = freq_loc_hist;
-        this.journey_stats = journey_stats;
+        this.journey_stats = new ArrayList<>(journey_stats);
         this.fw_ops = fw_ops;
         this.os = os;
-        this.consumptionStats = consumption_stats;
+        this.consumptionStats = new ArrayList<>(consumption_stats);
         this.coreAlgo = core_algo;
         this.collation_date = collation_date;
         this.opportunityStats = opportunityStats;
@@ -93,8 +96,12 @@
         return collation_date;
     }
 
+    /**
+     * Returns a read-only view of the consumption section, or null when the section is absent
+     * (for example after deserializing JSON without the consumption_stats key).
+     */
     public List<ConsumptionStats> getConsumptionStats() {
-        return consumptionStats;
+        return consumptionStats == null ? null : Collections.unmodifiableList(consumptionStats);
     }
 
     public CoreAlgo getCoreAlgo() {
@@ -109,8 +116,12 @@
         return fw_ops;
     }
 
+    /**
+     * Returns a read-only view of the journey section, or null when the section is absent
+     * (for example after deserializing JSON without the journey_stats key).
+     */
     public List<Object> getJourney_stats() {
-        return journey_stats;
+        return journey_stats == null ? null : Collections.unmodifiableList(journey_stats);
     }
 
     public OpportunityStats getOpportunityStats() {
